Some bridge method names are registered with the same API name, and their handlers then send the controller messages that differ only in what the page supplied. A registration should be able to carry parameters of its own that go out with every call and take precedence over same-named ones from the page. Handlers created as they are today must behave exactly as before.

An ApiRequestHandler holds two things, an API name and the controller. When a call arrives, handle builds a message with a constant type, that API name and the param object exactly as received, then passes it on with the argument 3. The comment above apiName says that some registrations pass the same decoder call as the API name. For two such handlers nothing in the message reveals which method name was invoked, so if the page sends the same parameters to both, the controller gets equivalent messages.

The missing piece is something the registration itself can contribute. I could put the method name into the message, but that needs a field on Message, which belongs to the controller, and every existing message would change. A subclass per method would work too, yet it gives up the present arrangement where one class is configured through its constructor. The params object already reaches the controller, so letting an instance hold its own JSONObject of parameters and merging it there is the smallest step. The two-argument constructor stays and delegates with null, so registrations written against it need no attention.

On a name clash the registration's value has to win. These entries serve the same purpose as the API name, which the page cannot influence either, and a distinguishing value that a call could replace would not distinguish anything reliably. Take a handler bound to {"source":"card"}. A call with {"id":7} goes out today as {"id":7}, because there is no place to keep the extra entry; with the new constructor it goes out as {"id":7,"source":"card"}. A call with {"id":7,"source":"x"} also goes out with source equal to "card". Through the two-argument constructor, both calls are still sent just as they came in.

I merge into a fresh JSONObject instead of writing into param, since that object belongs to whoever made the call and should not gain entries as a side effect. The copy is shallow: nested objects are shared, which is enough because only top-level entries are set. With no parameters on the instance, the very same param reference is handed over, null included, so that path does not even allocate. If param is null while the instance has its own entries, the message carries just those. An explicit JSON null survives, because get returns JSONObject.NULL and put stores it. The comment in handle that says parameters pass through as received is no longer true for every instance, so it needs new wording.

A test should pin down that the two-argument form passes on the identical object, that disjoint entries are combined, that the registration's value wins a clash, that the incoming object is unchanged afterwards, and that a null param yields only the instance's entries. Whether the controller acts on any additional entry is probably decided per API name, and has to be checked before a registration starts sending one.

@@ -17,6 +17,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class ApiRequestHandler extends Callback2<JSONObject, JSONObject> {
     /**
      * Fixed for the life of the instance; several method names can map to the same API name, as
@@ -24,10 +26,23 @@
      */
     private String apiName;
     private AdInteractionController adCore;
+    /**
+     * Sent with every call of this instance, or null when it only forwards what it receives. Lets
+     * method names that share an API name still be told apart by the controller.
+     */
+    private JSONObject fixedParams;
 
     public ApiRequestHandler(String apiName, AdInteractionController adCore) {
+        this(apiName, adCore, null);
+    }
+
+    /**
+     * Entries of fixedParams take precedence over entries of the same name in a call's parameters.
+     */
+    public ApiRequestHandler(String apiName, AdInteractionController adCore, JSONObject fixedParams) {
         this.adCore = adCore;
         this.apiName = apiName;
+        this.fixedParams = fixedParams;
     }
 
     /**
@@ -72,9 +87,31 @@
         // parameters vary from one call to the next.
         builder.type = StringDecoder.decode(new byte[]{}, 154);
         builder.apiName = apiName;
-        builder.params = param;
-        // The parameters are passed through as received, with the fixed argument 3 alongside, and
-        // whatever the controller returns becomes the bridge reply.
+        builder.params = withFixedParams(param);
+        // The parameters are passed through as received unless this instance has fixed ones. The
+        // argument 3 is always the same, and whatever the controller returns becomes the bridge
+        // reply.
         return adCore.handleMessage(builder, 3);
     }
+
+    /** Merges into a new object, so that the caller's parameters are left untouched. */
+    private JSONObject withFixedParams(JSONObject param) throws Exception {
+        if (fixedParams == null) {
+            return param;
+        }
+        JSONObject merged = new JSONObject();
+        if (param != null) {
+            copyEntries(param, merged);
+        }
+        copyEntries(fixedParams, merged);
+        return merged;
+    }
+
+    private static void copyEntries(JSONObject from, JSONObject to) throws Exception {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.get(key));
+        }
+    }
 }
